The reflection screen offers every option, even one the current state has no prompt for. When fewer prompts than options arrive, the leftover radio buttons keep whatever text they had. When a prompt is null or blank, its button shows no readable label. In both cases the user can still choose and submit an option whose prompt they never saw.

Offer only options that have a prompt, and bring an option back if its prompt arrives later. Submitting must not be possible while the chosen option is not on offer. While no prompts are available at all (a null array), the options should stay as they are.

The loop in executeBindings stops at the shorter of the button array and the prompt array, and it only ever sets text. A button past the end of the prompts is never touched, so it keeps its earlier text and stays clickable. A null or blank entry inside the array goes straight to setText, which leaves a radio button with no readable label. The binding has no notion of an option that is not on offer, and that is the gap I want to close.

Take four options and the prompts "Calm", "Curious" and "Tired". Today the first three buttons are relabelled and the fourth keeps its text, so it looks like a real choice beside them. With the new loop every button is settled: indices 0 to 2 get their text and are shown, while index 3 is passed null as its prompt and becomes GONE. With "Calm", two spaces, "Tired" and "Proud", today the second button is labelled with two spaces. Under the new rule it is hidden and the other three are shown.

I choose hiding over disabling. A disabled button would still show stale or empty text, which is the confusing part. GONE also suits the radio group better than INVISIBLE, because it leaves no gap between the remaining options. Removing the child from the group would be worse: each enum constant is tied to the child at its own index, and the array of buttons should keep that mapping. A hidden button therefore stays at its index, and nothing shifts.

The null array needs separate treatment. Today it changes nothing, and I keep that, since null probably means the prompts have not been loaded yet and blanking the screen for that moment would be a step back. An empty array is different: it is a value that holds no prompts, so all options are hidden. Today an empty array leaves all the labels alone, so this is a difference that someone using the screen could notice, but it follows from the same rule as a short array. More prompts than buttons remain harmless, because the loop is bounded by the buttons.

Hiding alone is not enough, because the hidden button may be the checked one. Suppose the fourth option is checked, the submit state is TRUE, and a new array with three prompts arrives. If the submit button simply followed the state, it would stay enabled and the user would submit something no longer on the screen. So the submit button must also require that no checked option is hidden. In this example it goes from enabled under the present line to disabled under the new one. A null or FALSE submit state still disables it as before.

I considered clearing the radio group's check when its option disappears. That would only fix the picture: the view model was told about the option through onOptionSelected, and nothing in the lines I am working on tells it to forget a choice. The check would be gone while the model presumably still held the option. Leaving the check in place and deriving the submit state from it is more honest. It also makes the return trip free: if the fourth prompt comes back, the button reappears still checked, and submit is enabled again as long as the state says TRUE.

This makes the submit button depend on something no LiveData announces, namely which button is checked. Continue the example: the fourth option is hidden and checked, the submit state is already TRUE, and the user clicks the first button. If the model does not publish TRUE a second time, no observed value changes and the submit button would stay disabled despite a valid choice. The option listener therefore has to ask for another binding pass after it has told the model. A radio button updates its checked state before its click listener runs, so that pass finds the first button checked and the fourth unchecked, and submit becomes enabled.

The order inside the pass matters as well. Visibility has to be settled before the submit button is computed, otherwise a prompt array that withdraws the checked option would leave submit enabled until the next pass. Both happen in executeBindings, prompts first, so one pass is enough.

For callers, the constructor signature does not change, and DataBinderMapperImpl keeps creating the binding with a component and a view. One thing still has to be checked: if the layout deliberately starts an option hidden, it would now be shown as soon as it has a prompt. I think that is unlikely, and it would still match the rule that an option with a prompt is on offer.

Tests should pin down the short array, a null entry, a blank entry, the empty array and the null array, checking visibility as well as text. One test should hide the checked option while the submit state is TRUE and expect a disabled button. It should then branch: clicking an option on offer enables it without a new submit value, and restoring the prompt enables it with the original check intact.

@@ -20,6 +20,8 @@
 /**
  * Binding of activity_blue_sky_reflection: one radio button per reflection option (labelled with
  * the state's prompts, in the options' order) and the submit button, enabled once one is chosen.
+ * An option without a prompt is not offered: its button is hidden, and while a hidden button is
+ * the checked one, the submit button stays disabled.
  */
 public class ActivityBlueSkyReflectionBinding extends ViewDataBinding {
 
@@ -29,7 +31,8 @@
     public final Button reflectionSubmitButton;
 
     /**
-     * Index i holds the button for ReflectionOption.values()[i].
+     * Index i holds the button for ReflectionOption.values()[i]. A button that is hidden for want
+     * of a prompt keeps its place here, so the indices never shift.
      */
     private final RadioButton[] optionButtons;
 
@@ -54,7 +57,11 @@
             // Each lambda captures its own option, so a click reports the option of its own
             // button.
             optionButtons[i].setOnClickListener(view -> {
-                if (viewModel != null) viewModel.onOptionSelected(option);
+                if (viewModel == null) return;
+                viewModel.onOptionSelected(option);
+                // The submit button also depends on which button is checked, and that has no
+                // observable source of its own, so the click asks for a new pass itself.
+                invalidateAll();
             });
         }
         reflectionSubmitButton.setOnClickListener(view -> {
@@ -94,6 +101,31 @@
         return true;
     }
 
+    /**
+     * Labels an option button with its prompt and shows it, or hides it when there is no prompt.
+     */
+    private void bindOption(RadioButton button, String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so the group shows no gap. The checked state is kept
+            // and counts again once a prompt brings the button back.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(prompt);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the checked option is hidden, so that the user cannot see what a submit
+     * would send.
+     */
+    private boolean isCheckedOptionHidden() {
+        for (RadioButton button : optionButtons) {
+            if (button.isChecked() && button.getVisibility() == View.GONE) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -105,12 +137,16 @@
         updateLiveDataRegistration(0, state.getReflectionPrompts());
         updateLiveDataRegistration(1, state.isSubmitEnabled());
         String[] prompts = state.getReflectionPrompts().getValue();
-        // Stops at the shorter array: with four buttons and three prompts, only the first three
-        // labels change and the fourth keeps its text; a null array changes none.
-        for (int i = 0; prompts != null && i < optionButtons.length && i < prompts.length; i++) {
-            optionButtons[i].setText(prompts[i]);
+        // A null array changes no button. Any other array settles all of them: with four buttons
+        // and three prompts, the fourth has no prompt and is hidden; surplus prompts are ignored.
+        if (prompts != null) {
+            for (int i = 0; i < optionButtons.length; i++) {
+                bindOption(optionButtons[i], i < prompts.length ? prompts[i] : null);
+            }
         }
-        // Enabled only on an explicit TRUE, so a null value keeps the button disabled.
-        reflectionSubmitButton.setEnabled(Boolean.TRUE.equals(state.isSubmitEnabled().getValue()));
+        // Enabled only on an explicit TRUE, so a null value keeps the button disabled. So does a
+        // checked option that is hidden; this needs the visibilities settled above.
+        boolean submitEnabled = Boolean.TRUE.equals(state.isSubmitEnabled().getValue());
+        reflectionSubmitButton.setEnabled(submitEnabled && !isCheckedOptionHidden());
     }
 }
